The project setup controller only takes stock size, clearance and safe Z as ready-made millimetre numbers. Users type these values, and often think of sheet goods in inches or fractions, so every form has to turn text into millimetres itself, and a missed conversion silently gives a wrong stock size. Let the controller accept these lengths as typed: plain numbers as millimetres, or mm, cm, in or an inch mark, including fractions such as 1 1/2 in. Unreadable text and non-positive stock sizes must be refused with a message naming the field, leaving the project untouched. Forms should also be able to check a length beforehand. Existing numeric setters stay as they are.

The three length settings here, stock, clearance and safe Z, take plain doubles. `setStock` packs its arguments into a `Vec3` and hands them on, and its own comment says the values are passed on unchecked. The comment on `setClearance` says its value is in millimetres, also unchecked, and that the same holds for `setSafeZ`. So the controller has a firm idea of the unit but offers no help in reaching it.

That matters because the class describes itself as the headless controller for a setup form. A form receives text, so something between the text field and these setters has to parse it and know that the target is millimetres. Today that work can only fall to the form. Each form that does it may decide differently what a bare number means, whether inches are allowed, and what happens to rubbish.

A concrete case shows the danger. Someone has a half-inch sheet and types 0.5 for the thickness. If the form passes that straight through, the call is `setStock(200, 100, 0.5)` and the project gets stock half a millimetre thick, with no complaint. If they type 1/2 in instead, there is nothing here to give it to, and a form that relies on `Double.parseDouble` gets a `NumberFormatException`. With the new entry point, `enterStock("200", "100", "1/2 in")` yields 200, 100 and 12.7, which is what the person meant.

I want the conversion in the controller, next to the setters whose unit it serves, and not in a widget. It then has one definition, it can be tested without a user interface, and a second form gets the same rules for free. The arithmetic is small enough that a regular expression and a table of millimetres per unit from the standard library cover it, so no new dependency is needed.

The obvious alternative is to make the numeric setters stricter. I leave them alone. They have existing callers: `ProjectHandleTest` calls `setStock(200, 100, 12)`, and `PropertyEditorPane` applies mutations through a consumer of this controller. Rejecting values there would bring new exceptions to code that probably does not expect them, and it still would not solve the unit problem, because 0.5 is a perfectly valid double. For the same reason I give the text versions their own names, `enterStock`, `enterClearance` and `enterSafeZ`. A reader can then see at the call site whether raw text or a finished number is going in.

The grammar is deliberately narrow. A length is either a decimal or a fraction with an optional whole part, followed by an optional unit, and the whole trimmed text has to match. Decimal and fraction are separate alternatives in the pattern. If I simply allowed an optional whole number before any number, something like 1 5 mm would be read as six millimetres, which is worse than a refusal. As separate alternatives, that text matches neither and is rejected.

A number without a unit means millimetres, because that is what the numeric setters already mean. This applies to fractions too, so 3/4 on its own is three quarters of a millimetre. I considered guessing inches for a bare fraction, but then the unit would depend on how the number happens to be written, and that is hard to explain to anyone. One rule without exceptions is easier to document on the class. Units ignore case, and I lower-case them with `Locale.ROOT` so that the table lookup does not depend on the machine's language settings.

Several inputs need a definite answer. Null and blank text are both treated as an empty entry and refused. A zero denominator cannot match, because the denominator has to start with a non-zero digit. A very long run of digits can overflow to infinity, so the converted result is checked for being finite before it is returned. A decimal comma, as in 12,5, is refused and not interpreted, since a comma could equally be a thousands separator.

Stock sizes also have to be greater than zero, since a sheet with no width or a negative thickness makes no sense. I do not impose that on clearance or safe Z. Whether a negative height is ever meaningful there depends on where the project puts its Z origin, and that has to be checked before anyone tightens it. A leading minus sign is therefore readable, and only the stock entry turns the result away.

The stock entry needs care because it has three fields. Java evaluates all the arguments before the call, so handing the three parsed values directly to `setStock` means that a bad thickness throws before anything is written. The project then never ends up with a new width and an old thickness. The message starts with the field's name, for example stock thickness, so a form can show it as it is. Bad text raises `IllegalArgumentException`, which keeps it distinct from the `IllegalStateException` that `requireHandle` throws when no project is open. Since parsing comes first, bad text with no project open reports the text problem.

A form also wants to mark a field as wrong while the user is still typing, before anything is applied. `validateName` already sets the precedent of a check that does not need an open project, so I put a public `lengthMm` right beside it. It returns the millimetres or throws, and it uses the same parser as the entry methods, so what passes the check reads the same way when applied. The one difference is the positive-size rule, which belongs to stock alone, and the comment on the method should say so.

The entry methods end in the existing numeric setters and do not go to the project handle themselves. That keeps the comment on `requireHandle` true, because every mutation still passes through it, and the order of width, height and thickness in the vector stays defined in one place. Any later change to how a setter writes its value also reaches typed input without further work.

Tests should pin down the conversions first: 12 gives 12, 2 cm gives 20, 1/2 in gives 12.7, and 1 1/2 in gives 38.1. Fractions of an inch need a small tolerance, because 25.4 has no exact binary form. Next come the refusals: empty text, 1 5 mm, 12,5, 3/0 and an unknown unit. The most valuable test calls `enterStock` with a good width and height and a thickness of zero, expects the exception to name stock thickness, and then confirms that the project's stock is what it was before.

@@ -11,15 +11,35 @@
 import ca.lanrazo.client.Library;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Headless controller for the project setup form (stock, machine, material and
  * project defaults). It owns no widgets; it writes to the project open in the
  * {@link ProjectService} and reads the libraries via {@link #machines()} /
  * {@link #materials()}.
+ *
+ * <p>Lengths can be given as millimetre numbers (the {@code set} methods) or as the user typed
+ * them (the {@code enter} methods). A typed length is a decimal or a fraction, optionally followed
+ * by mm, cm, in or an inch mark; without a unit it is in millimetres.
  */
 public class ProjectSetupController {
+
+    /** Millimetres per unit of a typed length, keyed by the lower-case unit. */
+    private static final Map<String, Double> MM_PER_UNIT =
+            Map.of("mm", 1.0, "cm", 10.0, "in", 25.4, "\"", 25.4);
+
+    /** A decimal ("12.7") or a fraction ("3/4", "1 1/2"), then an optional unit. */
+    private static final Pattern LENGTH = Pattern.compile(
+            "(?<sign>-)?"
+                    + "(?:(?<decimal>\\d+\\.?\\d*|\\.\\d+)"
+                    + "|(?:(?<whole>\\d+)\\s+)?(?<num>\\d+)/(?<den>[1-9]\\d*))"
+                    + "\\s*(?<unit>mm|cm|in|\")?",
+            Pattern.CASE_INSENSITIVE);
 
     private final ProjectService projectService;
     private final Library library;
@@ -64,14 +84,36 @@
     }
 
     /**
+     * Sets the stock from typed lengths. Throws IllegalArgumentException, naming the field, when
+     * one of them is unreadable or not greater than zero; the project is then left untouched.
+     */
+    public void enterStock(String width, String height, String thickness) {
+        // All three are parsed before setStock runs, so a bad one never leaves a partial change.
+        setStock(
+                parseStockSizeMm("stock width", width),
+                parseStockSizeMm("stock height", height),
+                parseStockSizeMm("stock thickness", thickness));
+    }
+
+    /**
      * The value is in millimetres and is passed on unchecked. The same applies to setSafeZ.
      */
     public void setClearance(double clearanceMm) {
         requireHandle().project().setClearance(clearanceMm);
     }
 
+    /** Sets the clearance from a typed length; IllegalArgumentException when it is unreadable. */
+    public void enterClearance(String clearance) {
+        setClearance(parseLengthMm("clearance", clearance));
+    }
+
     public void setSafeZ(double safeZMm) {
         requireHandle().project().setSafeZ(safeZMm);
+    }
+
+    /** Sets the safe Z from a typed length; IllegalArgumentException when it is unreadable. */
+    public void enterSafeZ(String safeZ) {
+        setSafeZ(parseLengthMm("safe Z", safeZ));
     }
 
     public void setMachine(String machineId) {
@@ -92,6 +134,16 @@
         return projectService.validateProjectName(rawName);
     }
 
+    /**
+     * Reads a typed length and returns it in millimetres, or throws IllegalArgumentException when
+     * it is unreadable. Zero and negative lengths are readable; only {@link #enterStock} refuses
+     * them.
+     */
+    public double lengthMm(String rawLength) {
+        // Like validateName, this does not need an open project.
+        return parseLengthMm("length", rawLength);
+    }
+
     public void setStockColor(String color) {
         requireHandle().project().setStockColor(color);
     }
@@ -133,4 +185,40 @@
         }
         return handle;
     }
+
+    private static double parseStockSizeMm(String field, String rawLength) {
+        double mm = parseLengthMm(field, rawLength);
+        if (mm <= 0) {
+            throw new IllegalArgumentException(
+                    field + ": must be greater than zero, got \"" + rawLength + "\"");
+        }
+        return mm;
+    }
+
+    private static double parseLengthMm(String field, String rawLength) {
+        String text = rawLength == null ? "" : rawLength.trim();
+        Matcher matcher = LENGTH.matcher(text);
+        double mm = matcher.matches() ? matchedLengthMm(matcher) : Double.NaN;
+        // Also catches digits so long that they overflow to infinity.
+        if (!Double.isFinite(mm)) {
+            throw new IllegalArgumentException(
+                    field + ": cannot read \"" + text + "\" as a length");
+        }
+        return mm;
+    }
+
+    private static double matchedLengthMm(Matcher matcher) {
+        double value;
+        if (matcher.group("decimal") != null) {
+            value = Double.parseDouble(matcher.group("decimal"));
+        } else {
+            String whole = matcher.group("whole");
+            value = (whole == null ? 0 : Double.parseDouble(whole))
+                    + Double.parseDouble(matcher.group("num"))
+                            / Double.parseDouble(matcher.group("den"));
+        }
+        String unit = matcher.group("unit");
+        double mm = unit == null ? value : value * MM_PER_UNIT.get(unit.toLowerCase(Locale.ROOT));
+        return matcher.group("sign") == null ? mm : -mm;
+    }
 }
